The title, back icon and content lambdas of the credit plans screen each spell out the same choice between emitting and skipping. They all unpack the change flags, cast the composer, test `P` and fall back to `S()`. The content lambda also mixes the start of its layout node with the subtitle and cards it is meant to show. That repetition hides what each lambda emits, and the copies can drift apart. The choice should be written once, with the node start kept out of the screen content. What is shown, and when it is skipped, must stay the same.

The three lambdas in this object follow one pattern. Each one computes `parametersChanged` from its change bits, takes the lowest bit as `flags`, casts `composer` to `c1.j0_2`, and calls `P(flags, parametersChanged)`. If that call returns true the lambda emits its content, otherwise it calls `S()`. Either way the lambda ends with `w9.m_2.a`. The title and back icon lambdas wrap a single emitting call each, so most of their lines are this frame rather than anything about the screen.

The cost is in reading and in upkeep. Someone who wants to know what the title lambda shows has to step over the flag handling to reach the `e7_2.b` call. The Spanish comment that explains the skip sits only in the title lambda, although the same rule applies to the other two. If the frame ever has to change, it has to change in three places, and nothing would point out that one of them was forgotten.

I write the frame once, as a private helper named `composeOrSkip`. It receives the composer, the change bits, the already computed `parametersChanged`, and the content to emit. It does the cast, derives the lowest bit, calls `P`, and then either runs the content with the cast composer or calls `S()`. The existing comment about composing only when the parameters changed moves there, because that is now the place it describes.

I keep `parametersChanged` as an argument because the lambdas do not share one mask. The title and icon lambdas compare `changed and 3` with 2, while the content lambda compares `dirty and 0x13` with 18. Passing a mask and an expected value as two more integers would also work, but two bare numbers next to the change bits are easy to swap by mistake. A Boolean with a clear name is safer. The title and icon lambdas do share their mask, so a second small helper, `composeSlot`, holds that comparison and delegates to `composeOrSkip`.

Both helpers that take content are `inline`. A plain function would need a function object for the content and would add a call layer inside code that runs on every composition. With `inline`, the content is placed where the frame used to be, so the work done at run time stays essentially what it is today. The helpers are also `private`, so the three `internal` properties remain what the rest of the program refers to, with the same names, types and keys.

I considered going further and building the title and icon properties through a factory that also calls `m1.d_2`. That would save a few more lines, but it would move the keys and the trailing `false` away from the pattern that the content property still needs, since that one takes an extra `innerPadding` parameter. It would also hold the content as a real function object. Leaving `m1.d_2` visible at each property keeps the three declarations comparable.

The content lambda has a second piece of bookkeeping between the materialized modifier and the `c1.s_2` calls. It reads `r2.f_2.b`, calls `b0()`, and then, depending on the `S` property, calls either `k` with that factory or `k0()`. None of this depends on the subtitle or the plans, so I move it into `startNode`, which needs only the composer. I leave `measurePolicy`, `localMap`, `compositeKeyHash` and `materializedModifier` in the lambda. They feed the calls that follow, and keeping them there preserves the order in which they are evaluated. The comment about the five `c1.s_2` calls stays beside those calls, reworded to refer to `startNode`.

Concrete values show that the decision does not move. For the title lambda with `changed` = 2, `2 and 3` is 2, so `parametersChanged` is false and the lowest bit is 0. The present lines call `P(0, false)`, and `composeSlot` leads to the same `P(0, false)`. With `changed` = 3, the masked value is 3, which differs from 2, and the lowest bit is 1. Both forms call `P(1, true)`.

For the content lambda the value that matters is `dirty`, not the raw `changed`, so I pass `dirty` for the change bits as well as using it for the comparison. With `dirty` = 18, `18 and 0x13` is 18, so both forms call `P(0, false)`. With `dirty` = 19, the masked value is 19 and the lowest bit is 1, so both forms call `P(1, true)`. The comment above the comparison, with its worked values, remains true and stays where it is.

Two details need care. The closing `p(true)` has to stay inside the content block, because today it runs only on the emitting branch and must not follow `S()`. Each lambda also has to keep `w9.m_2.a` as its last expression, since the helpers return nothing useful and that value is the lambda's result. The opening comment of the source describes the three lambdas, so I add a sentence that says where the choice between emitting and skipping now lives.

A test should pin down the behaviour that the helpers now share. Composing the screen should show the title, the back icon, the subtitle and the plan cards, and recomposing it with the same inner padding should leave all of that intact. Recomposing with a different padding should still move the content, which exercises the wider mask. If the composer type can be substituted in a test, which I still have to check, the arguments passed to `P` for the values above are the most direct thing to assert, together with `S()` being called only when `P` returns false.

@@ -2,7 +2,8 @@
  * Holds three lambdas keyed through m1.d_2. Two of them emit the top-bar title and the back icon
  * from string resources. The third takes the inner padding and builds a layout node by hand. It
  * fills that node with a subtitle and then one CreditPlanCard for each entry of
- * accountCreditPlans.
+ * accountCreditPlans. All three emit through composeOrSkip, the only place that chooses between
+ * emitting and skipping.
  */
 package com.quaneno.app.ui.screens
 
@@ -17,30 +18,51 @@
 
 object `ComposableSingletons$CreditPlansScreenKt` {
 
-    // Título de la barra superior
-    internal val `lambda$_1246353580`: ka.p_2<*, *, *> = m1.d_2(-1246353580, { composer: c1.m_2, changed: Int ->
-        // Solo se compone si cambiaron los parámetros; si no, se salta el grupo
-        val parametersChanged = (changed and 3) != 2
+    // Solo se compone si cambiaron los parámetros; si no, se salta el grupo
+    private inline fun composeOrSkip(
+        composer: c1.m_2,
+        changed: Int,
+        parametersChanged: Boolean,
+        content: (c1.j0_2) -> Unit
+    ) {
         val flags = changed and 1
         val composerImpl = composer as c1.j0_2
         if (composerImpl.P(flags, parametersChanged)) {
+            content(composerImpl)
+        } else {
+            composerImpl.S()
+        }
+    }
+
+    // Para los lambdas que solo reciben el composer: mira los dos bits bajos de changed
+    private inline fun composeSlot(composer: c1.m_2, changed: Int, content: (c1.j0_2) -> Unit) {
+        composeOrSkip(composer, changed, (changed and 3) != 2, content)
+    }
+
+    // Abre el nodo de layout; los valores del nodo se asignan después
+    private fun startNode(composerImpl: c1.j0_2) {
+        val nodeFactory = r2.f_2.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+    }
+
+    // Título de la barra superior
+    internal val `lambda$_1246353580`: ka.p_2<*, *, *> = m1.d_2(-1246353580, { composer: c1.m_2, changed: Int ->
+        composeSlot(composer, changed) { composerImpl ->
             e7_2.b(s5.i.r(composerImpl, R.string.account_credit_plans_title), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-            composerImpl.S()
         }
         w9.m_2.a
     }, false)
 
     // Ícono atrás
     internal val `lambda$1988689908`: ka.p_2<*, *, *> = m1.d_2(1988689908, { composer: c1.m_2, changed: Int ->
-        val parametersChanged = (changed and 3) != 2
-        val flags = changed and 1
-        val composerImpl = composer as c1.j0_2
-        if (composerImpl.P(flags, parametersChanged)) {
+        composeSlot(composer, changed) { composerImpl ->
             x0.r2_2.b(mb.d_2.s(), s5.i.r(composerImpl, R.string.cd_back), null, 0L, composerImpl, 0, 12)
-        } else {
-            composerImpl.S()
         }
         w9.m_2.a
     }, false)
@@ -56,9 +78,7 @@
         // For dirty = 2, 2 and 0x13 = 2 ≠ 18, so true. For dirty = 18, the check above is skipped
         // because 18 and 6 = 2, and 18 and 0x13 = 18 gives false.
         val parametersChanged = (dirty and 0x13) != 18
-        val flags = dirty and 1
-        val composerImpl = composer as c1.j0_2
-        if (composerImpl.P(flags, parametersChanged)) {
+        composeOrSkip(composer, dirty, parametersChanged) { composerImpl ->
             // Column desplazable con el subtítulo y una tarjeta por plan
             val modifier = y.c_2.o(y.c_2.m(s.n_2.s(i1_2.b, s.n_2.p(composerImpl)), innerPadding), 24f, 16f)
             val measurePolicy = y.t_2.a(y.i.g(12f), s1.b_2.q, composerImpl, 6)
@@ -66,14 +86,8 @@
             val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val localMap = composerImpl.l()
             val materializedModifier = s1.a_2.c(composerImpl, modifier)
-            val nodeFactory = r2.f_2.b
-            // The five c1.s_2 calls run only after b0 and after the k or k0 branch.
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
+            // The five c1.s_2 calls run only after startNode has taken its k or k0 branch.
+            startNode(composerImpl)
             c1.s_2.D(composerImpl, measurePolicy, r2.f_2.e)
             c1.s_2.D(composerImpl, localMap, r2.f_2.d)
             c1.s_2.D(composerImpl, compositeKeyHash, r2.f_2.f)
@@ -92,8 +106,6 @@
             }
             composerImpl.p(false)
             composerImpl.p(true)
-        } else {
-            composerImpl.S()
         }
         w9.m_2.a
     }, false)
